The main screen tests refer to tabs by bare number. The messages tab is 3 in one test and 3 again in the other, the order of the labels sits in a local array in only one of them, and a comment has to translate the numbers for the reader. The switch-and-wait steps are also written out twice. Please tidy this so that each tab's name, position and label are stated in one place and both tests read in terms of tabs. Every present check must stay as strict, and the static helpers that other tests call must keep working unchanged.

Both tests drive the same five tabs, but each describes them in its own way. The first one holds a local `labels` array whose order carries the meaning: index 0 is `R.string.live_text`, index 3 is `R.string.main_tab_item_meun_msg`. It then relies on that order again with `if (i == 3)` for the badge and `host.setCurrentTab(2)` for home. The second has no labels at all, only `{{3, 2, 3}, {1, 4, 1}}` and a comment that spells out which number is which.

The cause is that the link between position, meaning and label is never written down as such. If the tab order changes, someone has to find the array, the 3 in the badge check, the 2 for home, and six numbers in the visit lists, and then correct the comment as well. A missed number would not necessarily fail clearly: the badge check could land on another button, or a visit list could still pass while exercising tabs other than the ones its comment claims.

I want one table, and a small private enum fits best. Its constants stand in the order of the present array, each carries its label resource, and `ordinal()` gives the position. LIVE is 0, FIND is 1, HOME is 2, MESSAGES is 3 and ME is 4, which agrees with the comment in the second test and with the array in the first.

The alternative the code itself suggests is to lift `labels` to a static array and add five int constants beside it. That gives the numbers names, but leaves two lists that must be kept in step, which is the weakness I am trying to remove. Depending on `ordinal()` is sometimes frowned on, yet here the order of the tabs is exactly what the type describes, and a line of documentation on the enum says so.

The other repetition is `setCurrentTab` followed by `settle()`. The first test does it once for home, the second does it in an inner loop. A helper, `visit`, that takes the tab host and any number of tabs covers both: one tab in the first test, a whole array in the second. The wait stays inside the loop, after each switch, because the second test is about leaving a tab that has had time to load and then coming back. Settling only once at the end would make that test weaker.

Taking `{1, 4, 1}` as an example, today the inner loop calls `setCurrentTab(1)`, `setCurrentTab(4)` and `setCurrentTab(1)`, with a `settle()` after each. With the new lines the list reads `{Tab.FIND, Tab.ME, Tab.FIND}`, and `visit` passes the ordinals 1, 4 and 1 with the same three waits between them. `settle()` runs 40 rounds with a sleep of 25 milliseconds each, so an extra or missing call would be noticeable in running time as well as in meaning; the number of calls is unchanged.

For the label loop, take position 3. At present `i` is 3, the spec is looked up with `main.getString(R.string.main_tab_item_meun_msg)`, the title is compared with the same string, and the badge must be `View.GONE`. With the enum, `Tab.MESSAGES` supplies the same resource, so lookup and comparison use the same text, and the badge check runs for that tab alone. Position 0 uses `R.string.live_text` and skips the badge check, before and after. The loop still covers five tabs, because the enum has five constants. I also move the spec and indicator lookup into `buttonOf`, and the remark about where Robolectric keeps the buttons goes with it, since that is a detail of the test framework and not of what the test proves.

One smaller simplification belongs here. The first test casts `main` to `FragmentActivity` before asking for the fragment manager, while the second calls `main.getSupportFragmentManager()` directly. The cast is therefore redundant, and without it the `FragmentActivity` import has no purpose, so both go. I leave the two fragment lookups distinct: one goes by the id `R.id.content_layout`, the other by the current tab's tag. They check different things, and merging them would quietly drop one.

Other test classes call `MainScreenTest.signedIn()` and `MainScreenTest.settle()`, so those two keep their signatures, visibility and behaviour. Everything I introduce is private, which keeps the tab table from turning into something other tests depend on by accident. The enum reads only resource ids when it initialises, and needs no running application, so those callers should see no difference.

What the tests pin down stays the same: the five titles, the hidden badge on messages, a visible `HomeFragment` after switching to home, and a visible fragment with two pages after each round of revisits. The assertions keep their expected values and messages. The comment in the second test no longer has to translate numbers, so I reword it to state only the point of the visits. As a check on the refactor itself, I would swap two enum constants temporarily and confirm that the home check fails, since `Tab.HOME` would then select a different position.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ll.spicechat.Launcher;
@@ -31,6 +30,21 @@
 /** B1: after a guest login the main screen shows its five tabs, and a tab tap shows that tab's screen, kept across visits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The tabs of the main screen with their labels, in the order of their positions in the tab host. */
+    private enum Tab {
+        LIVE(R.string.live_text),
+        FIND(R.string.main_tab_item_meun_find),
+        HOME(R.string.main_tab_item_meun_home),
+        MESSAGES(R.string.main_tab_item_meun_msg),
+        ME(R.string.main_tab_item_meun_mine);
+
+        final int label;
+
+        Tab(int label) {
+            this.label = label;
+        }
+    }
 
     /** Guest login from the login screen, then the main screen it opens, set up and resumed. */
     public static MainActivity signedIn() throws Exception {
@@ -55,24 +69,34 @@
         }
     }
 
+    /** Switches to the given tabs in turn, letting each one load before the next. */
+    private static void visit(TabHost host, Tab... tabs) throws InterruptedException {
+        for (Tab tab : tabs) {
+            host.setCurrentTab(tab.ordinal());
+            settle();
+        }
+    }
+
+    /** The button of the tab with this tag: Robolectric's TabHost keeps the buttons (indicators) with the tab specs. */
+    private static View buttonOf(TabHost host, String tag) {
+        TabHost.TabSpec spec = Shadows.shadowOf(host).getSpecByTag(tag);
+        return Shadows.shadowOf(spec).getIndicatorAsView();
+    }
+
     @Test
     public void showsFiveTabsAndSwitches() throws Exception {
         MainActivity main = signedIn();
         TabHost host = main.findViewById(android.R.id.tabhost);
-        int[] labels = {R.string.live_text, R.string.main_tab_item_meun_find, R.string.main_tab_item_meun_home,
-                R.string.main_tab_item_meun_msg, R.string.main_tab_item_meun_mine};
-        // Robolectric's TabHost keeps the tab buttons (indicators) with the tab specs
-        for (int i = 0; i < 5; i++) {
-            TabHost.TabSpec spec = Shadows.shadowOf(host).getSpecByTag(main.getString(labels[i]));
-            View button = Shadows.shadowOf(spec).getIndicatorAsView();
-            assertEquals(main.getString(labels[i]), ((TextView) button.findViewById(R.id.title)).getText().toString());
+        for (Tab tab : Tab.values()) {
+            String label = main.getString(tab.label);
+            View button = buttonOf(host, label);
+            assertEquals(label, ((TextView) button.findViewById(R.id.title)).getText().toString());
             // no unread messages: the badge on the messages tab is hidden
-            if (i == 3) assertEquals(View.GONE, button.findViewById(R.id.msg_num).getVisibility());
+            if (tab == Tab.MESSAGES) assertEquals(View.GONE, button.findViewById(R.id.msg_num).getVisibility());
         }
 
-        host.setCurrentTab(2);
-        settle();
-        Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        visit(host, Tab.HOME);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
         assertTrue(String.valueOf(shown), shown instanceof HomeFragment);
         assertTrue(shown.isVisible());
     }
@@ -81,12 +105,9 @@
     public void revisitedTabsKeepTheirPages() throws Exception {
         MainActivity main = signedIn();
         TabHost host = main.findViewById(android.R.id.tabhost);
-        // messages, home, messages; find, me, find: each tab's pages are set up once
-        for (int[] visits : new int[][]{{3, 2, 3}, {1, 4, 1}}) {
-            for (int tab : visits) {
-                host.setCurrentTab(tab);
-                settle();
-            }
+        // leave a tab and come back to it: its pages are set up once
+        for (Tab[] visits : new Tab[][]{{Tab.MESSAGES, Tab.HOME, Tab.MESSAGES}, {Tab.FIND, Tab.ME, Tab.FIND}}) {
+            visit(host, visits);
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
             assertTrue(String.valueOf(shown), shown.isVisible());
             assertEquals(2, ((ViewPager) shown.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
